The owner-hurt-target task for tamed pets only goes on when the private value it reads from the owner's last attacked entity exceeds 40, and that 40 is fixed inside `shouldExecute`. A pet type that should react to a narrower or wider set of the owner's targets has to copy the whole task to change one number. Callers should be able to give their own minimum when they create the task. Code that creates the task today, such as the wolf's target tasks, must keep exactly the current behaviour, and the chosen minimum should be readable afterwards.

Today `shouldExecute` first requires a tamed pet and a non-null owner. It then takes the owner's last attacked entity and reads an int from it through `ModLoader.getPrivateValue` at index 46. If that value is 40 or less it returns false. Only a value of 41 or more goes on to the reference comparison with the owner and to `isSuitableTarget`. The 40 is a literal in the condition `revenge <= 40`. The only ways to configure the task are the constructor and its `super(par1EntityTameable, 32.0F, false)` call, and neither touches that number. So the cutoff is the same for every pet that uses this class.

The need is a per-instance minimum with the current value as the default. The cleanest place for it is the constructor, because the task is built once when a pet registers its target tasks, for example `new EntityAINewOwnerHurtTarget(this)` at priority 2 in the wolf. I keep the one-argument constructor and have it delegate to a new two-argument constructor. The new one takes the pet and an int minimum and holds the `super` call, the `theEntityTameable` assignment and `setMutexBits(1)` that the old constructor has today. Every existing call then compiles and behaves as before.

I store the minimum in a private final int field next to `theEntityTameable` and `theTarget`. A mutable field with a setter is the other obvious option. It would let the threshold change while the AI is running, which makes the task's behaviour depend on call timing. Nothing in the class needs that. A final field set once matches how the class already fixes the follow distance of 32.0F at construction.

The default gets a public constant with the value 40, and the one-argument constructor passes it. Writing 40 twice, once in the old constructor and once in a comment, would invite drift. A named constant also gives callers who want to build on the default something to refer to, for example the default plus some margin. I also add a small getter for the stored minimum, so code that inspects a pet's tasks can see what the task was given without repeating the number.

In `shouldExecute` the comparison becomes `revenge <= this.minRevenge`. I keep `<=` rather than switching to `<`, so "must exceed the minimum" means the same thing as "must exceed 40" does now. For the default case, a target value of 40 still returns false and a value of 41 still reaches the `getLastAttacker() != owner` check. With a task built with a minimum of 60, a value of 41 now returns false at that first check. A value of 61 passes and goes on to the owner comparison and `isSuitableTarget` exactly as before. The try/catch around the private read stays the same, so a failed read still escapes as a RuntimeException.

Two comments become false once the number is configurable. One is the inline comment above the comparison, which says a value of 40 or less stops the task. The other is the header comment at the top of the file, which says the value must exceed 40. I reword both to say the value must exceed a minimum that defaults to 40 and can be passed to the constructor. The rest of the header, about the last attacker being the owner and `isSuitableTarget`, stays as it is.

For edge cases, I do not restrict the minimum. Any int is a valid threshold for a strict greater-than test. A negative minimum lets any non-negative value through, and the owner comparison and `isSuitableTarget` still stand guard. `Integer.MAX_VALUE` means no value can pass, which effectively disables the task. That is odd but not broken. Throwing on such values would add a failure mode to a constructor that cannot fail today, for no clear gain. Nothing else in the file depends on the number. `startExecuting` only uses `theTarget`, so it needs no change.

Nothing outside this class has to change. The wolf keeps calling the one-argument constructor and gets the default of 40. Other pets that want a different cutoff can opt in by calling the two-argument form. No stored data or network format is involved, because the minimum lives only in the AI task object built at runtime.

A test should pin down the boundary on both sides for the default and for a custom value. With the one-argument constructor, a target whose private value is 40 must give false, and 41 must go on to the later checks. With a minimum of 60, the values 60 and 41 must give false, and 61 must go on. The getter should return 40 for the one-argument constructor and the given value for the two-argument one. A further case should confirm that a target whose last attacker is not the owner is still rejected even when the value is above a custom minimum.

@@ -1,20 +1,40 @@
 /*
  * Sets a tamed pet's attack target to the entity its owner last attacked. shouldExecute takes that
  * entity from the owner and reads a private int from it by index. It goes on only if that value
- * exceeds 40, the entity's last attacker is the owner itself, and isSuitableTarget accepts it.
+ * exceeds a minimum (40 unless another minimum is given to the constructor), the entity's last
+ * attacker is the owner itself, and isSuitableTarget accepts it.
  * startExecuting then uses the saved entity.
  */
 package unnamed;
 
 public class EntityAINewOwnerHurtTarget extends EntityAITarget
 {
+    /** Minimum used when no minimum is given to the constructor. */
+    public static final int DEFAULT_MIN_REVENGE = 40;
+
     EntityTameable theEntityTameable;
     EntityLivingBase theTarget;
 
+    /**
+     * The private value read from the target must be greater than this for the task to go on.
+     */
+    private final int minRevenge;
+
     public EntityAINewOwnerHurtTarget(EntityTameable par1EntityTameable)
+    {
+        this(par1EntityTameable, DEFAULT_MIN_REVENGE);
+    }
+
+    /**
+     * Creates the task with its own minimum. Only a target whose private value is greater than
+     * par2MinRevenge can be picked, so a larger minimum narrows the accepted targets and a
+     * smaller one widens them.
+     */
+    public EntityAINewOwnerHurtTarget(EntityTameable par1EntityTameable, int par2MinRevenge)
     {
         super(par1EntityTameable, 32.0F, false);
         this.theEntityTameable = par1EntityTameable;
+        this.minRevenge = par2MinRevenge;
         this.setMutexBits(1);
     }
 
@@ -46,9 +66,10 @@
                         // private field index 46 of EntityLivingBase, read through ModLoader
                         int revenge = ((Integer)ModLoader.getPrivateValue(EntityLivingBase.class, this.theTarget, 46)).intValue();
                         
-                        // A value of 40 or less stops the task, so only a value of 41 or more
-                        // reaches the later checks.
-                        if(revenge <= 40)
+                        // A value at or below minRevenge (40 unless the constructor was given
+                        // another minimum) stops the task, so only a larger value reaches the
+                        // later checks.
+                        if(revenge <= this.minRevenge)
                         {
                             return false;
                         }
@@ -77,6 +98,14 @@
     }
 
     /**
+     * Returns the minimum that the private value read from the target must exceed.
+     */
+    public int getMinRevenge()
+    {
+        return this.minRevenge;
+    }
+
+    /**
      * Execute a one shot task or start executing a continuous task
      */
     @Override
